The listener picks its behaviour from a bare integer action code and casts the target only when the click arrives. If a caller pairs a code with the wrong kind of target, nothing complains at construction. The mistake only shows up as a ClassCastException when a user taps the view, far from the line that made it. Callers also have to pass magic numbers. The listener should publish named codes for its three behaviours and reject a mismatched or null target as soon as it is created, naming the code and the types involved.

Today the constructor stores `action` and `target` without looking at either. All interpretation happens in `onClick`. Code 0 casts the target to `LanguageFragment`, code 1 casts it to `AMSMergeAppView`, and every other code falls into `default`, which casts to `AMSTitleBar`. The header comment says this outright: a target of the wrong type for its code fails with a ClassCastException at click time. The class's whole job is to pair a code with a target, and that pairing is never checked where it is made. A wrong pairing survives until a user taps the view, and the stack trace then points into this listener rather than at the construction site.

The other awkwardness is the codes themselves. They exist only as the literals in `case 0:` and `case 1:`, and the "any other code" rule for the title bar lives only in the `default` arm and the comment. The Kotlin caller in `LanguageFragment` probably passes a literal 0 together with `this`. Nothing ties that 0 to "close the language sheet" except reading this switch.

I want two things. First, public named constants for the three behaviours, so callers can write the intent instead of a number. Second, a type check in the constructor, so a mismatched target fails immediately with a message that says what was expected. The constants are `ACTION_DISMISS_LANGUAGE_SHEET` = 0, `ACTION_MERGE_APP_SELECTED` = 1 and `ACTION_TITLE_BAR_WISH` = 2. They are `public static final int`, so they remain compile-time constants and can label the `case` arms directly. The values match the codes already in use, so any caller passing 0 or 1 today keeps the same behaviour. I give the title bar a constant of 2 but leave the `default` arm as it is. Any code other than 0 or 1 still means the wish button, so a caller using some other number does not break.

The check is driven by a small private static helper, `expectedTargetType`. It maps a code to the class the switch in `onClick` will cast to, using the same shape as that switch: the two named cases, then `default` returning `AMSTitleBar.class`. Keeping the helper a mirror of the click switch is the point, because the two must agree on which codes mean what. I considered checking inside each arm with `instanceof` at click time instead. That would only swap one exception for another at the same late moment, which misses the goal. I also considered requiring an exact match on the title-bar code. That would reject codes the current `default` accepts, and the task does not ask for that.

The constructor calls `expected.isInstance(target)`. On failure it throws IllegalArgumentException with the action code, the expected class name, and either the actual class name or "null". `isInstance` is false for null, so a null target is now rejected at construction too. Before, it passed construction and was caught by `Intrinsics.checkNotNullParameter` at click time. I leave those `checkNotNullParameter` calls in `onClick` alone. They no longer fire for a listener that was constructed, but removing them is not part of this task. Subclasses of the expected types still pass, because `isInstance` accepts them, and the cast in `onClick` accepts them as well.

For a mismatch, take `new BottomSheetDismissClickListener(1, titleBar)`. Today it constructs fine, and the first tap throws a ClassCastException from the cast to `AMSMergeAppView`. With the check, the constructor throws at once with "Action 1 expects a target of type ", then the merge view's fully qualified class name, then " but got " and the title bar's class name. A valid call such as `(0, this)` from the fragment, or `(5, titleBar)`, passes the check, since code 5 maps to `AMSTitleBar` through `default`. It then behaves exactly as before on click: the sheet is dismissed, or the wish button is reported.

The header comment becomes false once this is in, so I rewrite its last sentence. It should say that a target of the wrong type, or a null target, is rejected at construction with an IllegalArgumentException. It should also mention the named codes and that any code other than 0 or 1 still selects the title bar. `case 0:` and `case 1:` switch to the constants so the switch and the helper read the same way. Nothing in the click behaviour, the exception for an unassigned `bottomSheetDialog`, or the swallowed listener exceptions changes. The public fields `action` and `target` keep their names and types.

The single construction site in `LanguageFragment.kt` still compiles unchanged. It can move to `BottomSheetDismissClickListener.ACTION_DISMISS_LANGUAGE_SHEET` later, but that is not required. The one behaviour change callers can notice is deliberate: bad pairings now throw at construction rather than at click.

A test should pin down several things. Each of the three constants, paired with its matching target type, constructs without error. Code 1 with a title bar, code 0 with a merge view, and code 2 with a fragment each throw IllegalArgumentException at construction. A null target throws for every code. An arbitrary code such as 7 with an `AMSTitleBar` is still accepted. One more check should confirm the message contains both the action number and the expected class name.

@@ -2,8 +2,10 @@
  * Dispatches one click handler on an action code chosen at construction, and casts the target to
  * the type that code expects. Code 0 closes the language fragment's bottom sheet, 1 forwards the
  * merge view's selected app to its listener, and any other code reports a wish-button press from a
- * title bar. A target of the wrong type for its code fails with a ClassCastException at click
- * time.
+ * title bar. The codes are published as ACTION_DISMISS_LANGUAGE_SHEET, ACTION_MERGE_APP_SELECTED
+ * and ACTION_TITLE_BAR_WISH; any code other than 0 or 1 still selects the title bar. A target of
+ * the wrong type for its code, or a null target, is rejected at construction with an
+ * IllegalArgumentException that names the code and the expected type.
  */
 package app.chat;
 
@@ -19,12 +21,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetDismissClickListener implements View.OnClickListener {
+    /** Closes the bottom sheet of a {@link LanguageFragment} target. */
+    public static final int ACTION_DISMISS_LANGUAGE_SHEET = 0;
+
+    /** Forwards the selected app of an {@link AMSMergeAppView} target to its listener. */
+    public static final int ACTION_MERGE_APP_SELECTED = 1;
+
+    /**
+     * Reports a wish-button press from an {@link AMSTitleBar} target. Any code other than the two
+     * above behaves the same way.
+     */
+    public static final int ACTION_TITLE_BAR_WISH = 2;
+
     public final int action;
     public final Object target;
 
     public BottomSheetDismissClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must agree with the switch in onClick about which code casts to which type.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_LANGUAGE_SHEET:
+                return LanguageFragment.class;
+            case ACTION_MERGE_APP_SELECTED:
+                return AMSMergeAppView.class;
+            default:
+                return AMSTitleBar.class;
+        }
     }
 
     @Override
@@ -32,7 +64,7 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_LANGUAGE_SHEET:
                 LanguageFragment languageFragment = (LanguageFragment) target;
                 int fragmentIndex = LanguageFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(languageFragment, "this$0");
@@ -46,7 +78,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
                     throw null;
                 }
-            case 1:
+            case ACTION_MERGE_APP_SELECTED:
                 MergeAppListener mergeAppListener;
                 AMSMergeAppView mergeAppView = (AMSMergeAppView) target;
                 int mergeState = AMSMergeAppView.INITIAL_STATE;
